The player tests cover several controls only at one point each. Next is checked only on the last episode, where it must refuse with a toast. Nothing checks that next moves forward through a source, or that choosing another episode starts it from the beginning. The watch position is compared with the player only once. The danmaku switch is never checked after the screen is opened again, even though its state is saved. The subtitle line is never turned off, and never checked after a source change. These are everyday player paths and should be pinned by tests.

The test class opens the detail screen for a vod id under Robolectric and drives the player through its buttons and side panels. Each existing test covers one area. `playsChosenEpisodeAndKeepsWatchPosition` checks the first URL and one reading of the position. `sourceEpisodeAndNextSwitchThroughHost` picks source row 1 and episode row 2, then presses next on the last episode. The others cover speed, picture type and rotation, danmaku, subtitle, playlist and retry. Taken together they leave several behaviours that a user meets all the time with no test.

The clearest gap is next. The only time `tv_player_next` is clicked is on `/media/10/2/3.m3u8`, the last of the three episodes of source 2. There it is expected to show "已经是最后一集！" and keep the URL. The ordinary case, where next moves from one episode to the following one inside the same source, is never exercised. A player whose next always jumps to the last episode, or which resets to source 1, would pass every current test. I want a test that picks source row 1 and waits for `/media/10/2/1.m3u8`. It then presses next and expects `/media/10/2/2.m3u8`, presses again for `/media/10/2/3.m3u8`, and only then expects the existing toast. That walks all three episodes the existing test says source 2 has. In between, the test opens the episode panel and checks that `playing_status` is VISIBLE on row 1 and GONE on row 0. This mirrors how the existing test checks the mark after a manual pick. Since each step waits for a new URL, the playing mark must follow episodes started by next as well as by a tap.

Next should also restart playback, not carry the old position into the new episode. Before the first next I advance two seconds and record the position. After the URL changes I only assert that the new position is below that value. An exact zero would tie the test to how many looper steps the host's switch takes. A strict "less than before" still fails if the position were carried over.

The second gap is episode switching by tap and its effect on the watch information. The first test proves that `getCurrentPlayInfo().getWatchSecond()` equals the player's position once, after three seconds. It never shows that this value follows a switch. I add a test that plays three seconds of the first episode and asserts the at-least-2000 ms bound the existing test uses. It then picks source row 1 and episode row 1 and waits for `/media/10/2/2.m3u8`. After that the position has to be under 2000 again, and the watch second has to match it. After two more seconds the position reaches at least 1000 ms and the watch second still matches. I go through source 2 rather than episode row 1 of source 1, because only source 2's episode count is pinned by the existing "共3集" assertion. Source 1 of vod 10 may well have a single episode.

I also sharpen the first test itself. One reading of the position can be right by accident, for example if the watch second were written once and never again. After the existing time-label check I advance another three seconds. I then require the new position to be at least the old one plus 2000 ms, the same bound the file already uses for three seconds of looper time, and to equal the watch second again. In numbers: if the first reading is 3000, the second must be at least 5000 and the watch second must report that same later value. Under the present lines nothing would notice a watch second stuck at 3000.

Danmaku is the third area. The existing test flips `tv_danmu_switch` off and reads `danmaku_switch_status` as false from SPUtils, defaulting to true. The only reason to keep the switch in SPUtils is so the choice survives the screen, yet no test opens the screen a second time. The new test opens vod 1, turns danmaku off and confirms GONE. It then finishes the activity, idles the looper and opens vod 1 again. `open` replaces `mActivity` and `mPlayer`, so the assertions then address the fresh player. That player should start with the danmaku view GONE while the stored flag is still false. Switching it back on must give VISIBLE and store true. I read the flag with a default of false there, so a missing key cannot pass for a stored true. The new player probably reads the flag when it is built. If it does not, this test fails, and that is the failure it is meant to catch.

The fourth area is the subtitle line. `subtitlePlaylistAndRetryButtons` turns the line on and checks "线路1 · 正片", but never turns it off. Right after that text check I click the switch again and assert the line is no longer VISIBLE. I use `assertNotEquals` and not a comparison with GONE or INVISIBLE, because nothing in the file says which of the two the player uses. The existing comment already notes that panels hide as INVISIBLE, not GONE, so the choice between them is not something I want to fix by guess. That assertion needs a new static import of `assertNotEquals` from JUnit, which the file already depends on. The rest of that test, playlist, arrow and retry, runs the same after the toggle, since none of it reads the subtitle view.

The comment on that test says the subtitle joins the source name and the episode name. If that is true, changing source has to change the line. So a new last test opens vod 10, turns the subtitle on and remembers its text. It then picks source row 1 and waits for `/media/10/2/1.m3u8`. Last it waits until the text differs from the remembered one, and checks the line still contains the " · " separator and is still VISIBLE. I deliberately do not spell out the expected names for vod 10. Only vod 1's "线路1 · 正片" is given anywhere in the file. Guessing the second source's label would make the test depend on backend data I have no line for. "Different from before, still joined with the separator" holds whatever the names are, as long as the two sources are named differently, which the source panel presumably needs anyway.

Several new tests wait for a URL suffix, and the file already repeats the form `TestSupport.waitFor(() -> mPlayer.getPlayingUrl().endsWith(...))`. I add a small private helper next to `advance` that wraps exactly that call. The new tests use it, which keeps each expected URL on one readable line. I leave the existing waits as they are. Rewriting them adds nothing to this work, and the helper behaves identically.

About edge cases. The new tests reuse `row` and `clickRow`, which measure the list at 400 by 1200. Rows 0 and 1 of the episode list are therefore laid out when `playing_status` is read, just as rows 1 and 2 are in the existing test. The toast check in the next test is the first toast of that test. `toastText` takes whatever toast is latest as soon as one exists, and so would pick up an earlier toast if one had been shown. Each test is its own Robolectric run, so the danmaku flag written by one test does not leak into another. Within the persistence test, however, the second `open` runs under the stored false, and that is the point of the test.

All of this stays inside the test class. No production code, setting key or server path changes, and the SPUtils keys are used exactly as the existing danmaku test uses them. No existing assertion is dropped or loosened. The subtitle test only gains a check, and the first test only gains a second reading. Together the new cases pin forward stepping with the moving playing mark, restarting on a switch, a watch position that keeps following playback, a danmaku switch that persists across openings, and a subtitle line that can be turned off and follows the source.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // Waits until the playing URL ends with the given /media/vod/source/episode.m3u8 suffix.
+    private void waitPlaying(String suffix) {
+        TestSupport.waitFor(() -> mPlayer.getPlayingUrl().endsWith(suffix));
+    }
+
     private void click(int id) {
         mPlayer.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +125,12 @@
         // The watch position held in the current play info matches the player's position exactly.
         assertEquals(position, mPlayer.getCurrentPlayInfo().getWatchSecond());
         assertTrue(((TextView) mPlayer.findViewById(R.id.tv_player_time)).getText().toString().endsWith(" / 45:00"));
+
+        // The watch position keeps following playback: three more seconds add at least two.
+        advance(3);
+        long later = mPlayer.getCurrentPositionWhenPlaying();
+        assertTrue(later >= position + 2000);
+        assertEquals(later, mPlayer.getCurrentPlayInfo().getWatchSecond());
     }
 
     @Test
@@ -142,6 +154,33 @@
 
         click(R.id.tv_player_next);
         // On the last episode, next only shows a toast and keeps the URL unchanged.
+        assertEquals("已经是最后一集！", toastText());
+        assertTrue(mPlayer.getPlayingUrl().endsWith("/media/10/2/3.m3u8"));
+    }
+
+    @Test
+    public void nextMovesThroughEpisodesOfTheChosenSource() {
+        open("10");
+        click(R.id.tv_player_source);
+        clickRow(R.id.rv_player_source, 1);
+        waitPlaying("/media/10/2/1.m3u8");
+        advance(2);
+        long before = mPlayer.getCurrentPositionWhenPlaying();
+
+        // Next stays on the chosen source and steps one episode at a time, from the start.
+        click(R.id.tv_player_next);
+        waitPlaying("/media/10/2/2.m3u8");
+        assertTrue(mPlayer.getCurrentPositionWhenPlaying() < before);
+
+        // The playing mark follows the episode started by next.
+        click(R.id.tv_player_url);
+        assertEquals(View.VISIBLE, row(R.id.rv_player_url, 1).findViewById(R.id.playing_status).getVisibility());
+        assertEquals(View.GONE, row(R.id.rv_player_url, 0).findViewById(R.id.playing_status).getVisibility());
+
+        click(R.id.tv_player_next);
+        waitPlaying("/media/10/2/3.m3u8");
+        // Only on the third and last episode does next refuse.
+        click(R.id.tv_player_next);
         assertEquals("已经是最后一集！", toastText());
         assertTrue(mPlayer.getPlayingUrl().endsWith("/media/10/2/3.m3u8"));
     }
@@ -171,6 +210,30 @@
         click(R.id.tv_player_rotate);
         click(R.id.tv_player_rotate);
         assertEquals(0f, picture.getRotation(), 0f);
+    }
+
+    @Test
+    public void switchingEpisodeStartsItFromTheBeginning() {
+        open("10");
+        advance(3);
+        assertTrue(mPlayer.getCurrentPositionWhenPlaying() >= 2000);
+
+        // Source row 1 has three episodes; its episode row 1 is the second one.
+        click(R.id.tv_player_source);
+        clickRow(R.id.rv_player_source, 1);
+        waitPlaying("/media/10/2/1.m3u8");
+        click(R.id.tv_player_url);
+        clickRow(R.id.rv_player_url, 1);
+        waitPlaying("/media/10/2/2.m3u8");
+
+        // The new episode starts over and the watch position follows it, not the old episode.
+        long start = mPlayer.getCurrentPositionWhenPlaying();
+        assertTrue(start < 2000);
+        assertEquals(start, mPlayer.getCurrentPlayInfo().getWatchSecond());
+        advance(2);
+        long position = mPlayer.getCurrentPositionWhenPlaying();
+        assertTrue(position >= 1000);
+        assertEquals(position, mPlayer.getCurrentPlayInfo().getWatchSecond());
     }
 
     @Test
@@ -226,6 +289,24 @@
     }
 
     @Test
+    public void danmakuSwitchOffIsKeptOnNextOpening() {
+        open("1");
+        click(R.id.tv_danmu_switch);
+        assertEquals(View.GONE, mPlayer.getDanmakuView().getVisibility());
+        mActivity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the screen again reads the saved switch, so danmaku start hidden.
+        open("1");
+        assertFalse(SPUtils.getInstance().getBoolean("danmaku_switch_status", true));
+        assertEquals(View.GONE, mPlayer.getDanmakuView().getVisibility());
+
+        click(R.id.tv_danmu_switch);
+        assertEquals(View.VISIBLE, mPlayer.getDanmakuView().getVisibility());
+        assertTrue(SPUtils.getInstance().getBoolean("danmaku_switch_status", false));
+    }
+
+    @Test
     public void subtitlePlaylistAndRetryButtons() {
         open("1");
         click(R.id.tv_player_subtitle_switch);
@@ -233,6 +314,9 @@
         assertEquals(View.VISIBLE, subtitle.getVisibility());
         // The subtitle line joins the source name and the episode name.
         assertEquals("线路1 · 正片", subtitle.getText().toString());
+        // A second click turns the subtitle line off again.
+        click(R.id.tv_player_subtitle_switch);
+        assertNotEquals(View.VISIBLE, subtitle.getVisibility());
 
         click(R.id.tv_player_playlist);
         assertEquals(View.VISIBLE, mPlayer.findViewById(R.id.ll_player_url).getVisibility());
@@ -246,4 +330,20 @@
         // Retry starts the same URL again from position 0.
         assertEquals(0, mPlayer.getCurrentPositionWhenPlaying());
     }
+
+    @Test
+    public void subtitleLineFollowsTheChosenSource() {
+        open("10");
+        click(R.id.tv_player_subtitle_switch);
+        TextView subtitle = mPlayer.findViewById(R.id.tv_player_subtitle);
+        String first = subtitle.getText().toString();
+
+        click(R.id.tv_player_source);
+        clickRow(R.id.rv_player_source, 1);
+        waitPlaying("/media/10/2/1.m3u8");
+        // The line names the new source, still joined with the episode name.
+        TestSupport.waitFor(() -> !first.equals(subtitle.getText().toString()));
+        assertTrue(subtitle.getText().toString().contains(" · "));
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+    }
 }
